The general constructor of this multi-purpose function takes a bare integer to pick its job and an untyped payload. Nothing checks that the two match. A caller who passes the wrong index, or a payload of the wrong type, gets no error until the function is invoked. It then fails with a ClassCastException far from the line that built it. The jobs have no names either, so call sites write literals like 3.

The four jobs should have names callers can use. Logging and storing should be as easy to build as the two jobs that already have typed constructors. A mismatched payload should be rejected where the object is created.

Existing call sites must keep working unchanged.

Today `TransactionData` is one `Function1` that switches on `caseIndex`. Index 0 draws a rect with the packed colour in `timeout` and the alpha read from a `State`. Index 1 builds an `ExponentialRetry` from a `DeliveryStatus` and `timeout` milliseconds. Index 2 logs a back-off message and calls `getClass()` on a `SignalHolder`. Every other index casts the payload to `String` and calls `putLong(timeout, key)` on the store it receives. Two constructors fix the index for their job: `(long, DeliveryStatus)` gives 1, and `(long, State, boolean)` gives 0. The third, `(Object source, long timeout, int i)`, accepts anything. Its own Javadoc admits the weakness: if the payload has the wrong type, invoke throws ClassCastException.

That failure is deferred, and that is the real problem. A `TransactionData` is built in one place and usually invoked later, often through a callback that only holds it as a target. A mistake such as `new TransactionData("x", 5L, 2)` constructs without complaint. Later, invoking it casts a `String` to `SignalHolder` and throws, with a stack trace pointing into the switch instead of at the faulty construction. The store path is built as `new TransactionData(str, value, 3)`. That is a bare literal whose meaning a reader can only recover by reading this switch and noticing that 3 falls to `default`.

I want three things. The jobs get public names. The general constructor checks the payload against the job. Logging and storing get typed entry points. The names are `public static final int` constants, `CASE_DRAW_SCRIM`, `CASE_BUILD_RETRY`, `CASE_LOG_BACKOFF` and `CASE_STORE_LONG`, with values 0 to 3. Compile-time constants can be used directly as `case` labels, so the switch reads by name without changing its dispatch. I keep `default` after `case CASE_STORE_LONG:`. Any index other than 0, 1 or 2 still stores a long, exactly as the class comment says, so no caller relying on another value breaks.

An enum would also give names, but it would change the constructor signature that the store path and others pass an `int` to. It would also change the public `caseIndex` field's type. Constants keep both intact.

For the check, I add a private `payloadTypeFor(int)`. It mirrors the switch: `State` for draw, `DeliveryStatus` for retry, `SignalHolder` for logging, and `String` for everything else, matching the `default` branch. `requirePayloadType` runs first in the general constructor. It throws IllegalArgumentException when the payload is non-null and not an instance of the expected class. I deliberately let null through. Today a null key on the store path reaches `putLong(timeout, null)`, and whatever the store does with that is existing behaviour. For the other cases a null payload already fails at invoke with a NullPointerException. Rejecting null would be a separate, unrequested change, and this task is about type mismatches. `isInstance` works for `State` even though it is an interface, so a Compose state implementation passes.

The only callers whose construction behaviour changes are ones that would have crashed at invoke anyway. A wrong-typed non-null payload could never have produced a working call. Take `new TransactionData("x", 5L, 2)`. Today it builds, and invoking it with an `ExponentialRetry` throws ClassCastException on the `(SignalHolder) source` cast. After the change, the constructor throws "Case 2 needs a SignalHolder payload but got java.lang.String", pointing straight at the bad call. In contrast, `new TransactionData("k", 42L, 3)`, the shape the simple-store path uses, passes the check because `"k"` is a `String`. Invoking it with a store still returns `putLong(42, "k")`, unchanged. An index like 7 with a `String` payload also still builds and stores.

The two fixed-job constructors switch their literal 1 and 0 to the constants. The values are identical, so the draw path built by the scrim overlay and the retry path behave as before. I leave them without the runtime check. Their parameter types already guarantee the payload, apart from null, which I am not touching.

For the two jobs that only the untyped constructor can reach, I add static factories. `backoffLogger(SignalHolder, long)` and `longWriter(String key, long value)` delegate to the general constructor with the right constant. I use factories rather than more constructors because a `(String, long)` or `(SignalHolder, long)` constructor would sit awkwardly next to the existing `(Object, long, int)` one. It would also invite overload confusion with `(long, DeliveryStatus)`. Named factories also say which job they build. The general constructor stays public and unchanged in signature, so existing call sites compile as they are.

One comment needs mending. The general constructor's Javadoc currently promises a ClassCastException from invoke. That becomes false for non-null payloads, so I rewrite it to say the constructor throws IllegalArgumentException instead. It should also note that unnamed indices behave like the store case. The class header comment stays accurate, since the four behaviours and the "any other index" rule are untouched. The `obj` argument to invoke is still cast unchecked, so a wrong argument type there still throws ClassCastException. That is the function's input contract, not its construction, and it stays as it is.

A test should pin down several cases. Each named constant equals its old literal. `new TransactionData("k", 1L, 3)` and an unnamed index such as 9 with a `String` both construct and store. A `String` with index 0, 1 or 2 throws IllegalArgumentException at construction, with a message naming the expected type. A null payload with any index still constructs. The two factories produce objects whose `caseIndex` is 2 and 3 and whose `payload` and `timeout` are the arguments given. Invoking the logger returns `Unit.INSTANCE`, and invoking the writer returns whatever the store's `putLong` returns.

@@ -27,6 +27,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TransactionData implements Function1 {
+    /** Paints a DrawScope with the packed colour in timeout and the alpha held by a State payload. */
+    public static final int CASE_DRAW_SCRIM = 0;
+    /** Builds an ExponentialRetry from a DeliveryStatus payload and a delay of timeout milliseconds. */
+    public static final int CASE_BUILD_RETRY = 1;
+    /** Logs a back-off message for a SignalHolder payload after timeout milliseconds. */
+    public static final int CASE_LOG_BACKOFF = 2;
+    /** Stores timeout in a PrimitiveSimpleStore under the String key held as payload. */
+    public static final int CASE_STORE_LONG = 3;
+
     public final int caseIndex;
     public final Object payload;
     /**
@@ -36,25 +45,38 @@
     public final long timeout;
 
     public TransactionData(long timeout, DeliveryStatus status) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_BUILD_RETRY;
         this.timeout = timeout;
         this.payload = status;
     }
 
     /**
-     * The payload must have the type the chosen case casts to, or invoke throws
-     * ClassCastException.
+     * Picks the case by index. A non-null payload must have the type that case casts to;
+     * otherwise this constructor throws IllegalArgumentException instead of invoke failing
+     * later with ClassCastException. Any index other than the four named cases stores a long,
+     * as CASE_STORE_LONG does.
      */
     public TransactionData(Object source, long timeout, int i) {
+        requirePayloadType(i, source);
         this.caseIndex = i;
         this.payload = source;
         this.timeout = timeout;
     }
 
     public TransactionData(long timeout, State state, boolean z) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_DRAW_SCRIM;
         this.timeout = timeout;
         this.payload = state;
+    }
+
+    /** Returns a function that logs the back-off delay of timeout milliseconds for signal. */
+    public static TransactionData backoffLogger(SignalHolder signal, long timeout) {
+        return new TransactionData(signal, timeout, CASE_LOG_BACKOFF);
+    }
+
+    /** Returns a function that stores value under key in the store it is invoked with. */
+    public static TransactionData longWriter(String key, long value) {
+        return new TransactionData(key, value, CASE_STORE_LONG);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,7 +85,7 @@
         long timeout = this.timeout;
         Object source = this.payload;
         switch (i) {
-            case 0:
+            case CASE_DRAW_SCRIM:
                 State animatedAlpha = (State) source;
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
@@ -72,19 +94,20 @@
                 float floatValue = ((Number) animatedAlpha.getValue()).floatValue();
                 drawing.DrawScopeValues.drawRect(drawScope, timeout, 0L, 0L, floatValue, null, 0, 118);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_BUILD_RETRY:
                 DeliveryStatus initialStatus = (DeliveryStatus) source;
                 ((Long) obj).getClass();
                 kotlin.time.Duration.Companion durationCompanion = kotlin.time.Duration.Companion;
                 // For example timeout 1500 gives a 1.5-second Duration, paired with the status's
                 // retry count.
                 return new ExponentialRetry(kotlin.time.DurationKt.toDuration(timeout, DurationUnit.MILLISECONDS), initialStatus.retryCount());
-            case 2:
+            case CASE_LOG_BACKOFF:
                 SignalHolder signal = (SignalHolder) source;
                 ExponentialRetry it = (ExponentialRetry) obj;
                 signal.getClass();
                 ReporterLogger.debug(LogLevel.MSG_GROUP, MessageFormatter.concat("Exponential back off retry signal emitted after ", timeout, " ms."));
                 return Unit.INSTANCE;
+            case CASE_STORE_LONG:
             default:
                 String key = (String) source;
                 PrimitiveSimpleStore prefs = (PrimitiveSimpleStore) obj;
@@ -94,4 +117,28 @@
                 return prefs.putLong(timeout, key);
         }
     }
+
+    /**
+     * Returns the payload type that invoke casts to for the given case index.
+     */
+    private static Class<?> payloadTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_DRAW_SCRIM:
+                return State.class;
+            case CASE_BUILD_RETRY:
+                return DeliveryStatus.class;
+            case CASE_LOG_BACKOFF:
+                return SignalHolder.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void requirePayloadType(int caseIndex, Object source) {
+        Class<?> expected = payloadTypeFor(caseIndex);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a " + expected.getSimpleName()
+                    + " payload but got " + source.getClass().getName());
+        }
+    }
 }
